Callers use the second argument of errorPermission to decide whether to send the user to the app's settings page, because the refusal is permanent. Today that flag is raised in two cases where the user never refused anything for good. One is a request that comes back with no answers at all, such as a cancelled or interrupted dialog. The other is a permission the manifest does not declare. In both cases users are pushed to settings for nothing. The flag should only mean a real refusal that the settings page can still undo.

The second argument of errorPermission, called quick in report, is the only signal a caller gets that asking again is pointless. The comment in report makes the rule plain. Any denied permission with no rationale to show turns quick on, using the any-of semantics shown in the camera and storage example. I expect callers to react by opening the app details screen through gotoPermissionSettings, which the upload fragment probably does. So a false positive here has a visible cost: the user lands on a settings page instead of seeing the dialog again.

The rule treats "no rationale to show" as "refused for good". That only holds when the system has actually just turned the permission down. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. So whenever a permission counts as denied without the system having answered it, quick comes on wrongly.

The first way that happens follows from the contract the launcher is built with. RequestMultiplePermissions gives back an empty map when the result code is not OK or the result intent is missing, which is what a cancelled or interrupted request delivers. The callback passes that map straight to report. There the live check still fails for every missing permission, and result.get returns null, so each one goes into denied. Take a single camera request that was never asked before. The current lines give denied equal to [camera]. The rationale check returns false because the user has never refused it, so errorPermission receives quick true. The user has said nothing, yet the caller is told to give up on the dialog.

The second way is a permission the manifest does not declare. The system refuses such a request at once without showing anything, so the map holds it with false. No rationale ever exists for it. The current code therefore reports quick true, and the caller opens a settings page on which that permission does not even appear. This is a programming mistake rather than a user decision, and sending the user to settings cannot repair it.

What I want quick to mean is narrower. It should mean that the system answered this permission with a refusal in this very request, that no rationale is left to show, and that the manifest declares it, so the settings page can still grant it. The first part reads straight from the result map: Boolean.FALSE.equals(result.get(permission)). Permissions absent from the map were not answered, whether because the request was dropped or because they were granted before the request and are absent by design. The existing comment already notes that second case, and in any case those land in granted through the live check.

For the manifest part I ask the package manager for the app's own package info with PackageManager.GET_PERMISSIONS and read requestedPermissions. I do this once per report in a small private helper, not once per permission inside the loop, since the lookup involves the package manager and the answer is the same for every permission. requestedPermissions can be null for an app that declares nothing, so in that case the helper returns an empty list and nothing can be declared. If the lookup throws NameNotFoundException, which for the app's own package should not happen, I fall back to treating every requested permission as declared. That keeps the old answer rather than silently hiding a real permanent refusal. This needs one new import, PackageInfo. PackageManager is already imported.

I thought about handling the empty map as a separate branch at the top of report, with every missing permission denied and quick false. The per-permission rule already covers that case, because every lookup in an empty map is null. A separate branch would only duplicate the sorting logic. I also thought about recording the rationale before launching and comparing it afterwards. That cannot tell "never asked and dismissed" apart from "already refused for good" without persisting state between launches, and this class keeps nothing beyond a counter. So I keep the rule anchored to what the system actually answered.

Other behaviour stays as the surrounding lines show. Granted and denied are still built from the full permissions list in the same order. The live check still comes first. onPermissionResult is still called when granted is non-empty, with isAll equal to denied.isEmpty(), and errorPermission still follows when denied is non-empty. The early return in request, for the case where nothing is missing, does not touch report at all. A permission that was refused for good before this request is still reported as quick. The system answers it with false without a dialog, no rationale remains, and it is declared, so all three conditions hold. Likewise the camera and storage example from the comment still gives quick true, as long as storage was answered false and is declared.

The comment on quick is now incomplete, so I rewrite it to state all three conditions. It keeps the camera and storage example, and it says outright that an interrupted request and an undeclared permission both give denial without quick. The file header ends by describing how a mixed answer is reported. I extend it with one sentence saying when the flag passed to errorPermission is set, because that is what callers build on.

A second example shows the undeclared case. Suppose the list is a declared camera, already granted, and an undeclared permission X. The map comes back as {X=false}. Today granted is [camera], denied is [X], and quick is true. After the change granted and denied are the same, but quick is false, because X is not among the declared permissions. If X were declared and the user had ticked the option not to be asked again, quick would stay true as before.

A test, probably with Robolectric driving the registry, should pin down four things. A cancelled result yields errorPermission with quick false for a never-asked permission. A false answer for an undeclared permission also yields quick false. A false answer for a declared permission with no rationale still yields quick true. A mix where one denied permission qualifies and another does not still yields true, which matches the any-of semantics.

@@ -3,13 +3,16 @@
  * permissions already granted and answers at once if none are left. Otherwise it registers a
  * launcher on the activity's ActivityResultRegistry under a fresh key and asks for the missing
  * ones. Its callback unregisters the launcher and sorts the full requested list into granted and
- * denied. A mixed answer calls both listener methods.
+ * denied. A mixed answer calls both listener methods. The flag passed to errorPermission is set
+ * only for a refusal the system really gave in this request, that has no rationale left and that
+ * the manifest declares, so an interrupted request is never mistaken for a permanent refusal.
  */
 package com.nordeza.gkwrongsdk.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -83,6 +86,7 @@
     private void report(Map<String, Boolean> result, OnPermissionListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> declared = declaredPermissions();
         boolean quick = false;
         for (String permission : permissions) {
             // Checks the live state as well as the result map, because the map holds only the
@@ -93,10 +97,16 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // quick becomes true if any denied permission has no rationale to show. For
-                // example, camera denied with rationale true and storage denied with rationale
-                // false gives quick true.
-                quick |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // quick becomes true if any denied permission is refused for good: the system
+                // answered it with a refusal in this request, it has no rationale to show, and the
+                // manifest declares it, so the settings page can still grant it. For example,
+                // camera denied with rationale true and storage denied with rationale false gives
+                // quick true. An interrupted or cancelled request comes back with an empty map, so
+                // its permissions are denied without quick. So are permissions the manifest does
+                // not declare, which the system refuses without any dialog.
+                quick |= Boolean.FALSE.equals(result.get(permission))
+                        && declared.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         if (!granted.isEmpty()) {
@@ -105,6 +115,22 @@
         }
         if (!denied.isEmpty()) {
             listener.errorPermission(denied, quick);
+        }
+    }
+
+    /**
+     * Lists the permissions the manifest declares. If the package cannot be read, every requested
+     * permission counts as declared, which keeps the earlier answer.
+     */
+    private List<String> declaredPermissions() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+            return new ArrayList<>();
+        } catch (PackageManager.NameNotFoundException e) {
+            return Arrays.asList(permissions);
         }
     }
 
